The show gate only ever counts upward. Nothing ever sets the stored show count back except wiping the whole preferences file. Once an install reaches the maximum (10 by default), nothing passes the gate again for the rest of its life. The maximum should work as a daily cap: the count should start again each local calendar day, while the minimum gap between shows keeps working as before. Installs that already carry a count should get a fresh allowance. Recording a show should also be possible in one call, so the count and the latest-show time stay in step.

Today `withinShowLimits` passes only while two things hold. The stored `Pao_Times_Show` must be below `Pao_Times_Show_Max`, which defaults to 10. And `checkTimeShow` must report that at least `Pao_Time_Between_Show` milliseconds have passed since `Pao_Time_Show_Latest`. The class reads the counter but never writes it. The only writers are callers, which read it, add one and store it back together with the current time. The only thing that lowers it is `clear`, which erases every key in the file. So the maximum is a lifetime allowance. An install that has shown ten times stays blocked for good, and the time-based gap never matters again.

Take a count of 10 with no stored maximum. Under the present lines 10 < 10 is false, so the gate stays closed no matter how many days pass. I want the count to belong to one local calendar day. On that input, if the 10 was reached yesterday, the count drops to 0 first, and 0 < 10 lets the time check decide. A count of 3 reached today behaves as it does now: 3 < 10 holds and the result depends only on `checkTimeShow`.

To know which day a count belongs to, I store a new long, `Pao_Times_Show_Day`, holding the local day index on which the count was last started from zero. I considered deriving the day from `Pao_Time_Show_Latest` instead. But that timestamp only moves when a show is recorded. If the count were zeroed without a show, the stale timestamp would keep pointing at yesterday and every check would zero it again. A separate marker states exactly what I mean. No existing key changes its text or its type, so values already on devices and whatever the config side writes keep working.

The day index is the number of whole days since the epoch after shifting the instant by `TimeZone.getDefault().getOffset(timeMillis)`. That offset includes daylight saving in force at that moment, so the boundary falls at local midnight. I compare with `!=` rather than `>`. If the user changes time zone and the index steps backwards, the worst outcome is one extra reset, never a stuck counter. A default of -1 on the marker means every existing install resets once on its first check after the update. That is intended: the old lifetime count turns into today's count of zero.

Where the reset happens matters because of the callers. The ad code calls `withinShowLimits` and then does its own read-increment-write of `Pao_Times_Show` and sets `Pao_Time_Show_Latest`. If I only computed an effective count inside the check without writing it, that caller would add one to the stale 10 and store 11, closing the gate again. So `withinShowLimits` calls `resetShowCountIfNewDay` first, and that call writes the zero and the new day marker. The caller's increment then lands on 0 and stores 1, and the existing call sites behave correctly without touching them. The reset is a real write inside a check, but it only runs when the day changes, so most checks still only read.

I also add `recordShow`, which does the same reset, adds one to the count and stores the current time as the latest show. It captures `now` once at the start and uses it for the stored timestamp. It repeats the reset because midnight can pass between a check and the show that follows. In that case the show counts as the first of the new day, not the eleventh of the old one. Callers can move to it later. Nothing requires them to, and their hand-written keys keep matching because I only introduce named constants with the same string values.

Those constants, `KEY_TIMES_SHOW`, `KEY_TIMES_SHOW_MAX`, `KEY_TIME_SHOW_LATEST`, `KEY_TIME_BETWEEN_SHOW` and `KEY_TIMES_SHOW_DAY`, plus `DAY_MILLIS`, sit beside `name_SharedPreferences` at the same package-private visibility. They replace the string literals in `withinShowLimits` and `checkTimeShow`, and the new methods use them too, so one misspelt key cannot split the gate across two entries. `checkTimeShow` keeps its exact comparison: elapsed time `>=` the stored gap, with both defaults 0.

Several comments would turn false, so I fix them. The header comment gains the daily restart. The one-line summary above `withinShowLimits` now says today's count, and its worked example adds the stale-count case. The comment in `clear` names the day marker among the keys it removes. After a clear the marker is gone, so the next check stores today's index along with a zero count. That matches the existing test, which clears and then reads 0 for an unrelated key.

Some edge cases need care. A maximum of 0 stored by configuration still blocks everything, because 0 < 0 is false. Device clocks before 1970 would give negative day indexes, and integer division rounds those toward zero. That gives odd boundaries but still a consistent `!=` comparison, and it is not worth extra code. `setInt` goes through the application context and `setLong` through the given context. Both open the same file name in private mode, so the count and its marker land together.

A test should pin several things. A count of 10 with a day marker from an earlier day passes `withinShowLimits` when no gap is stored. The same count with today's marker fails. After the first of those checks, `getInt` of `Pao_Times_Show` reads 0 and `Pao_Times_Show_Day` holds today's index. `recordShow` twice on the same day leaves a count of 2 and a latest time no earlier than the call. A stored count with no marker at all is reset on the first check. The test should also check `localDayIndex` across a UTC midnight in a zone with a non-zero offset, so the boundary follows local time.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * after ConstantsApp.APP_NAME. They also check whether a service is running. They gate how often
- * something is shown by combining a stored show count with stored timestamps. Each setter commits
- * its edit synchronously.
+ * something is shown by combining a stored show count with stored timestamps; the show count
+ * starts again from zero on each new local calendar day, so its maximum is a daily cap. Each
+ * setter commits its edit synchronously.
  */
 package com.samsung.galaxy.s20.music.player.utility;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.TimeZone;
 
 public class SharedPreferencesApp {
 
@@ -18,6 +21,15 @@
      * they all share one file.
      */
     static String name_SharedPreferences = ConstantsApp.APP_NAME;
+    // Keys of the show gate. Callers and stored configuration use the same texts directly, so
+    // they must not change.
+    static final String KEY_TIMES_SHOW = "Pao_Times_Show";
+    static final String KEY_TIMES_SHOW_MAX = "Pao_Times_Show_Max";
+    static final String KEY_TIME_SHOW_LATEST = "Pao_Time_Show_Latest";
+    static final String KEY_TIME_BETWEEN_SHOW = "Pao_Time_Between_Show";
+    // Local day index (see localDayIndex) on which the stored show count was last started from zero.
+    static final String KEY_TIMES_SHOW_DAY = "Pao_Times_Show_Day";
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static void setInt(Context context,String key,int value){
         // Some helpers use the application context and others the given context, but both reach
         // the same file because the name and mode match.
@@ -62,7 +74,8 @@
         return prefs.getString(key, normal);
     }
     public static void clear(Context mContext){
-        // Removes every key in the file, including the show counters and timestamps read below.
+        // Removes every key in the file, including the show counter, its day marker and the
+        // timestamps read below, so the next check starts today's count from zero.
         mContext.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE).edit().clear().commit();
     }
     /**
@@ -78,11 +91,14 @@
         }
         return false;
     }
-    // True while the show count is below its maximum and enough time has passed since the last show.
+    // True while today's show count is below its maximum and enough time has passed since the last show.
     public static boolean withinShowLimits(Context mActivity){
-        // Example: a show count of 10 with no stored maximum gives 10 < 10, which is false
-        // regardless of the time check; a count of 3 gives true only if checkTimeShow also passes.
-        if((getInt(mActivity, "Pao_Times_Show", 0)<getInt(mActivity, "Pao_Times_Show_Max", 10)) && checkTimeShow(mActivity)){
+        // A count left over from an earlier day is reset first, so the maximum applies per day.
+        resetShowCountIfNewDay(mActivity);
+        // Example: a show count of 10 reached today with no stored maximum gives 10 < 10, which is
+        // false regardless of the time check; a count of 3 gives true only if checkTimeShow also
+        // passes. A count of 10 reached on an earlier day is reset to 0 first, so 0 < 10 holds.
+        if((getInt(mActivity, KEY_TIMES_SHOW, 0)<getInt(mActivity, KEY_TIMES_SHOW_MAX, 10)) && checkTimeShow(mActivity)){
             return true;
         }else{
             return false;
@@ -92,6 +108,33 @@
         // All values are milliseconds. With neither key stored, last and gap are 0, so elapsed
         // equals now and the check passes. With last 1,000,000, gap 60,000 and now 1,050,000, the
         // elapsed 50,000 is below 60,000, so it fails.
-        return (System.currentTimeMillis()-getLong(mActivity,"Pao_Time_Show_Latest",0))>=getLong(mActivity, "Pao_Time_Between_Show",0);
+        return (System.currentTimeMillis()-getLong(mActivity,KEY_TIME_SHOW_LATEST,0))>=getLong(mActivity, KEY_TIME_BETWEEN_SHOW,0);
+    }
+    /**
+     * Starts the show count again from zero when the current local day differs from the day it was
+     * last started on. With no stored day (a fresh install, an update or after clear()) it resets
+     * once, turning any older count into today's count of zero.
+     */
+    public static void resetShowCountIfNewDay(Context mActivity){
+        long today = localDayIndex(System.currentTimeMillis());
+        if(getLong(mActivity, KEY_TIMES_SHOW_DAY, -1) != today){
+            setInt(mActivity, KEY_TIMES_SHOW, 0);
+            setLong(mActivity, KEY_TIMES_SHOW_DAY, today);
+        }
+    }
+    /**
+     * Records one show: brings the count up to date for today, adds one to it and stores the
+     * current time as the latest show, so the next checkTimeShow measures the gap from now.
+     */
+    public static void recordShow(Context mActivity){
+        long now = System.currentTimeMillis();
+        resetShowCountIfNewDay(mActivity);
+        setInt(mActivity, KEY_TIMES_SHOW, getInt(mActivity, KEY_TIMES_SHOW, 0) + 1);
+        setLong(mActivity, KEY_TIME_SHOW_LATEST, now);
+    }
+    // Whole days since the epoch in the device's current time zone, including any daylight-saving
+    // offset in force at the given instant, so days change at local midnight.
+    static long localDayIndex(long timeMillis){
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS;
     }
 }
